When a tab cannot be bound, the adapter fails with bare exceptions that say nothing about which tab was involved. An empty or missing tab list, a null entry, a text tab without its title view, or an image tab whose view tag holds something other than a position all end in a plain NullPointerException or ClassCastException. Holders or views the adapter does not recognise are skipped silently, leaving a blank tab. Failures should name the position, and the tab id where one is known. A foreign view tag should no longer crash the bind.

The adapter reads its tabs from the inherited `items` list in two places: `getItemViewType` and `onBindViewHolder`. Both call `items.get(position)` directly. The comment in `getItemViewType` admits that it simply assumes the list is non-null. If the list was never set, or the entry at that position is null, the first sign of trouble is a NullPointerException. It comes either from `get` or from the first getter called on the entry. The stack trace then points into RecyclerView's layout pass with no hint of which tab or how many tabs there were. The rest of the program creates the adapter with a bare `new TabAdapter()` and fills it later, so a layout pass against an empty adapter is a realistic path, not a hypothetical one.

I want one place that fetches a tab and explains the failure when it cannot. I will add a private helper that takes the position and the name of the calling method. It fails in three ways. It throws an IllegalStateException when `items` is null. It throws an IndexOutOfBoundsException that states the position and the current size when the position is out of range. It throws an IllegalStateException when the entry itself is null. Both `getItemViewType` and `onBindViewHolder` will go through it. For the out-of-range case I keep IndexOutOfBoundsException on purpose, because that is what `items.get` throws today. Only the message improves, so anything that already distinguishes that exception type keeps working.

For example, take an adapter whose list was never assigned. Today `getItemViewType(0)` throws a NullPointerException with no useful message. With the helper it throws an IllegalStateException reading "getItemViewType: no tab items are set, cannot read position 0". Take a list of two tabs and a bind at position 5. Today the bind gets whatever message the list implementation produces. Afterwards it says "onBindViewHolder: tab position 5 is out of range for 2 tabs".

The text-tab branch has an ordering mistake that makes its own safety check useless. It calls `textItemView.textView.setTextColor(...)` first and only then calls `Objects.requireNonNull(textItemView.textView)`, under a comment that says it fails fast when the title view is missing. If `textView` really is null, the `setTextColor` call throws first, so the check never runs. I will move the check ahead of the first use and give it a message naming the position and the tab id. The exception type stays NullPointerException, which is what both lines throw today. Callers therefore see the same type, just earlier in the branch and with context.

The image-tab branch casts the view tag with `(int) holder.itemView.getTag()` whenever the tag is non-null. The adapter writes that tag itself with `setTag(position)`. However, `View.setTag` is a shared slot, so anything else that puts a String or some other object there turns every later bind of that view into an unexplained ClassCastException. I considered replacing that with a descriptive exception. The better outcome is not to fail at all. A tag that is not an Integer means the adapter no longer knows which tab the view last showed. The safe reading is "possibly a different tab": cancel the Glide loads, run the short scale reset and drop the three cached drawables, exactly as for a real position change. The bind then continues and writes its own position back into the tag at the end, so the view recovers by itself.

As an example, suppose an image view's tag holds the string "x" and it is bound at position 3. Today that throws a ClassCastException. Afterwards, `lastTag instanceof Integer` is false, so `sameTab` is false, and the reset block runs before the normal bind. When the tag holds 3 and the position is 3, `sameTab` is true and nothing is reset, which is the same as today. When the tag holds 2 and the position is 3, the reset runs, also as today. I will read the tag once into a local instead of calling `getTag()` twice. I will also reword the two comments around it so they describe the foreign-tag case instead of claiming the tag is always a position.

The last gap is the silent fall-through. `onBindViewHolder` does nothing when the holder is not a `TabHolder`, and nothing when the item view is neither a `TabItemTextView` nor a `TabImageItemView`. `onCreateViewHolder` is final and only ever builds `TabHolder`s around one of those two views, so both cases mean the adapter is being fed holders it did not create. Skipping them leaves an empty tab on screen with no explanation. I will add an `else` to each check. The holder case throws an IllegalArgumentException naming the position and the holder class. The view case throws an IllegalStateException naming the position and the view class. Adding `else` arms after the existing branches, rather than wrapping them, keeps the large bodies at their current indentation, which matters in a method this long.

I deliberately leave `onCreateViewHolder` alone. Its comment documents that an unknown display style falls back to a text tab without the `setViewSelected(false)` call. That is a defined fallback rather than an error, and changing it would alter which views callers get. Display styles other than 1 and 2 therefore keep producing a plain text tab.

I also leave the three Glide requests as they are. A null or empty icon URL already goes through Glide's own failure path into the listener targets, and those probably handle a failed load themselves. Guessing at their behaviour from here would be speculation, not error handling grounded in this class. The existing null check on `imageView` before `Glide.clear` stays too.

The behaviour a caller could notice is limited to failure paths. A missing list or a null entry now throws IllegalStateException instead of NullPointerException. An out-of-range position still throws IndexOutOfBoundsException. A missing title view still throws NullPointerException, now with a message and before the colour is set. A foreign view tag no longer throws at all. Unrecognised holders or views now throw instead of being skipped. `getItemCount` is untouched, so the surrounding code's checks for a null adapter or a zero item count keep returning what they return today.

Tests should cover several cases. First, `getItemViewType` on an adapter with no items, expecting the IllegalStateException whose message contains the position. Second, an out-of-range bind, expecting IndexOutOfBoundsException with both the position and the size in the message. Third, a list holding a null entry. Fourth, a text tab whose `textView` is null, asserting that the NullPointerException message names the tab id. Fifth, an image tab pre-tagged with a String: the bind completes, the three drawables end up cleared before the new loads start, and afterwards the tag equals the bound position. Finally, a bind with a plain `RecyclerView.ViewHolder` should throw IllegalArgumentException.

One edge worth pinning down is an Integer tag set by something other than the adapter that happens to equal the current position. It is treated as the same tab and skips the reset, which matches today's behaviour. Distinguishing it would need a dedicated tag key and would change what the view stores, so I leave it as it is.

@@ -36,21 +36,43 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Assumes items is non-null here; the style value selects the holder in
-        // onCreateViewHolder.
-        return items.get(position).getTitleDisplayStyle();
+        // Fails with the position and item count instead of a bare exception when the list is
+        // missing or too short; the style value selects the holder in onCreateViewHolder.
+        return requireTab(position, "getItemViewType").getTitleDisplayStyle();
+    }
+
+    /**
+     * Returns the tab at the given position, failing with a message that names the calling method,
+     * the position and the current item count when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private TabData.DataBean.WaterFallTabsBean requireTab(int position, String caller) {
+        if (items == null) {
+            throw new IllegalStateException(caller + ": no tab items are set, cannot read position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + ": tab position " + position
+                    + " is out of range for " + items.size() + " tabs");
+        }
+        TabData.DataBean.WaterFallTabsBean tabInfo = items.get(position);
+        if (tabInfo == null) {
+            throw new IllegalStateException(caller + ": tab at position " + position + " is null");
+        }
+        return tabInfo;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TabHolder) {
-            TabData.DataBean.WaterFallTabsBean tabInfo = items.get(position);
+            TabData.DataBean.WaterFallTabsBean tabInfo = requireTab(position, "onBindViewHolder");
             if (holder.itemView instanceof TabItemTextView) {
                 TabItemTextView textItemView = (TabItemTextView) holder.itemView;
+                // Fails fast, before the title view is first touched, when the tab was built
+                // without it, naming the tab that could not be bound.
+                Objects.requireNonNull(textItemView.textView, "Text tab at position " + position
+                        + " (tabId " + tabInfo.getTabId() + ") has no title view");
                 // Reset on every bind so that a reused view starts from the normal text color.
                 textItemView.textView.setTextColor(textItemView.getResources().getColor(R.color.play_normal_text_color));
-                // Fails fast when the tab was built without its title view.
-                Objects.requireNonNull(textItemView.textView);
                 // With the pivot at the top-left corner, the tab stays anchored where it was laid
                 // out; for example, scale 1.2 grows it only to the right and downward.
                 holder.itemView.setPivotX(0);
@@ -66,14 +88,17 @@
                 ((TabItemTextView) holder.itemView).data = tabInfo;
                 ((TabItemTextView) holder.itemView).setText(tabInfo.getTitle());
             } else if (holder.itemView instanceof TabImageItemView) {
-                // The tag holds the last position bound to this view and is set at the end of this
-                // branch; a null tag means the view has not been bound before.
-                if (holder.itemView.getTag() != null) {
-                    int oldPos = (int) holder.itemView.getTag();
-                    // Only when the view is reused for a different tab: cancel its Glide loads,
+                // The tag normally holds the last position bound to this view and is set at the end
+                // of this branch; a null tag means the view has not been bound before. A tag that
+                // is not a position was set elsewhere, so the tab the view last showed is unknown
+                // and it is treated like a different tab instead of failing on the cast.
+                Object lastTag = holder.itemView.getTag();
+                if (lastTag != null) {
+                    boolean sameTab = lastTag instanceof Integer && (Integer) lastTag == position;
+                    // Only when the view may be reused for a different tab: cancel its Glide loads,
                     // start a 10 ms animation back to unit scale, and drop the three cached
                     // drawables so none of the previous tab's images stay held.
-                    if (oldPos != position) {
+                    if (!sameTab) {
                         if (((TabImageItemView) holder.itemView).imageView != null) {
                             Glide.with(holder.itemView.getContext()).clear(((TabImageItemView) holder.itemView).imageView);
                         }
@@ -105,7 +130,15 @@
                 stayRequest.into(new FocusOutStayIconListener((TabImageItemView) holder.itemView));
                 // Recorded last so the next bind can tell whether this view has changed tabs.
                 holder.itemView.setTag(position);
+            } else {
+                // onCreateViewHolder only builds text and image tabs, so any other view means the
+                // holder did not come from this adapter.
+                throw new IllegalStateException("Cannot bind tab at position " + position + ": view "
+                        + holder.itemView.getClass().getName() + " is neither a text nor an image tab");
             }
+        } else {
+            throw new IllegalArgumentException("Cannot bind tab at position " + position + ": holder "
+                    + holder.getClass().getName() + " is not a TabHolder");
         }
     }
 
